The time rule for permission requests is pinned by a single scenario: one refusal from a clean start, checked at 29 and 31 minutes. That cannot tell a window that runs from the latest refusal apart from one that runs from the first refusal only, or one that ignores a refusal saved while a window is already open. It also does not show that time passing before any refusal leaves requests allowed. The tests should pin these cases, so that a rule which blocks for too long or too short after a repeated refusal no longer passes.

The only check on StoreInfo's time rule today is noNewRequestWithin30MinOfARefusal. It moves Robolectric's clock to the wall time, confirms a request is allowed, saves one refusal, and then expects a block at 29 minutes and no block at 31. That scenario is the simplest one there is. Any rule that uses the first refusal ever saved, or that keeps the earliest refusal time while a window is open, passes it exactly as a correct rule does.

The header of the class states the rule: a saved refusal time blocks new requests for 30 minutes. The natural reading is 30 minutes from the latest refusal, since every refusal goes through savePermissionRefuseTime. The present test has only one refusal, so "latest" and "first" are the same moment, and the test proves nothing about which one the rule uses.

Take a refusal at minute 0, another at minute 31, and a check at minute 60. The present test never reaches this case. A rule that counts from the first refusal sees 60 minutes gone and allows the request. The intended rule sees 29 minutes since the latest refusal and blocks it. A second case is a refusal at minute 0 and another at minute 20, checked at minute 40. A rule that keeps the earliest time while its window is open allows the request, because 40 is past 30. The intended rule blocks it until minute 50. I want one test for each case, each followed by a check just past the new window, so that a rule which blocks for ever also fails.

The third gap concerns time before a refusal. A rule that measures from the moment the clock started, or from the first check, instead of from the refusal, passes the present test because the refusal happens at minute 0 there. If I let 29 minutes pass first, check that requests are still allowed, and then refuse, the request must be blocked 2 minutes later, at minute 31 on the clock. It is allowed again only 31 minutes after the refusal, at minute 60.

I am not adding cases for the count rule. everyFourthRefusalMayAskAgain already asserts that setRefusePermissionCount returns i on round i. So if isCanRequestPermission changed the count, round 0 would already fail. A separate "asking is not a refusal" test would repeat that. The checks inside the window also need no new test. The present test checks at 29 minutes and expects a pass at 31. A check that reset the window would fail it.

Each new test needs the same clock setup that noNewRequestWithin30MinOfARefusal does inline, along with its note that Robolectric's clock starts at 0. Copying that line and its comment into three more tests invites drift. So I move it into a small private helper near the top of the class and call it from all four time tests. The existing test keeps its checks and its order. Only the setup line becomes a call. Time still moves only through idleFor, as the header says, so the helper sets the starting point and nothing else.

I thought about a check at exactly 30 minutes, which would be the sharpest boundary test. But the header does not say whether the 30th minute is inside or outside the window. Pinning it would fix a comparison the code may treat either way on purpose. Every new check therefore stays at least a minute away from a boundary, at 29 against 31 and at 40 against 51 for the second refusal at minute 20. That matches the margin the existing test already uses.

The header comment changes to say that the window runs from the latest refusal and that time before it does not count. That turns the new tests' assumption into part of the stated rule. The ad-free test and the count test do not change. No import changes, because SystemClock and the assertion helpers are already imported.

The tests should pin these three facts. A refusal after an expired window starts a fresh 30 minutes. A refusal inside an open window pushes its end back to 30 minutes after the new refusal. Minutes that pass before any refusal do not shorten the window that follows.

@@ -2,7 +2,8 @@
  * Checks StoreInfo's stored ad-free flag and its two permission-request rules. The ad-free flag is
  * written to shared preferences and must stop the splash, banner and automatic ads that GameScreen
  * drives. Requests are allowed only on every fourth refusal count. A saved refusal time blocks new
- * requests for 30 minutes. Time moves only through GameScreen.idleFor, which advances
+ * requests for 30 minutes from the latest refusal; time that passes before a refusal does not count
+ * towards its window. Time moves only through GameScreen.idleFor, which advances
  * Robolectric's clock.
  */
 package com.ss.fire.utils;
@@ -34,6 +35,12 @@
 // (idleFor) only in instrumented classes.
 @Config(instrumentedPackages = "com.ss.fire.utils")
 public class StoreInfoTest {
+
+    // Robolectric's clock starts at 0; start it at the wall time so that a refusal saved now is a
+    // real moment. After this, time moves only through idleFor.
+    private static void startClockAtWallTime() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+    }
 
     @Test
     public void adFreeKeyStopsTheSplashAndTheAutomaticAds() {
@@ -72,7 +79,7 @@
 
     @Test
     public void noNewRequestWithin30MinOfARefusal() {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // Robolectric's starts at 0
+        startClockAtWallTime();
         assertTrue(StoreInfo.isCanRequestPermissionForTime());
         StoreInfo.savePermissionRefuseTime();
         // 29 minutes after the refusal is still inside the window; the next 2 minutes bring it to
@@ -82,4 +89,47 @@
         idleFor(2 * 60);
         assertTrue(StoreInfo.isCanRequestPermissionForTime());
     }
+
+    @Test
+    public void timeBeforeARefusalDoesNotShortenItsWindow() {
+        startClockAtWallTime();
+        idleFor(29 * 60);
+        assertTrue(StoreInfo.isCanRequestPermissionForTime());
+        StoreInfo.savePermissionRefuseTime();
+        // 31 minutes on the clock, but only 2 since the refusal.
+        idleFor(2 * 60);
+        assertFalse(StoreInfo.isCanRequestPermissionForTime());
+        // 31 minutes since the refusal.
+        idleFor(29 * 60);
+        assertTrue(StoreInfo.isCanRequestPermissionForTime());
+    }
+
+    @Test
+    public void aRefusalAfterTheWindowStartsANewOne() {
+        startClockAtWallTime();
+        StoreInfo.savePermissionRefuseTime();
+        idleFor(31 * 60);
+        assertTrue(StoreInfo.isCanRequestPermissionForTime());
+        StoreInfo.savePermissionRefuseTime();
+        // 60 minutes after the first refusal, but only 29 after the latest.
+        idleFor(29 * 60);
+        assertFalse(StoreInfo.isCanRequestPermissionForTime());
+        idleFor(2 * 60);
+        assertTrue(StoreInfo.isCanRequestPermissionForTime());
+    }
+
+    @Test
+    public void aRefusalInsideTheWindowPushesItsEndBack() {
+        startClockAtWallTime();
+        StoreInfo.savePermissionRefuseTime();
+        idleFor(20 * 60);
+        assertFalse(StoreInfo.isCanRequestPermissionForTime());
+        StoreInfo.savePermissionRefuseTime();
+        // 40 minutes after the first refusal, past its window, but 20 after the latest.
+        idleFor(20 * 60);
+        assertFalse(StoreInfo.isCanRequestPermissionForTime());
+        // 31 minutes after the latest refusal.
+        idleFor(11 * 60);
+        assertTrue(StoreInfo.isCanRequestPermissionForTime());
+    }
 }
